The draggable button can't be pinned in place. Once it is on screen, every touch can move it, even on screens where it should stay put. Callers should be able to turn dragging off and on at runtime. While dragging is off, the button should act like an ordinary extended floating action button.

Right now the constructor always registers the view itself as its touch listener. `onTouch` then consumes every down and move event. On down it records the raw position and offsets. On move it repositions the view through a zero-duration animation. On up it calls `performClick` only when the finger ended within 10 raw pixels of the down point. Nothing lets a caller say "keep the button where it is". Also, because the listener returns true for down and move, the button's own touch handling never sees those events.

The fix I want is a public `draggable` property with a getter and a setter, defaulting to true so existing layouts behave exactly as before. I check it at the very top of `onTouch`, before the cast to `MarginLayoutParams`. When it is false, the method returns false. Android then passes the event on to the view's own `onTouchEvent`, so pressed state, ripple and click detection work as for any other button. I prefer this to removing the touch listener in the setter. Swapping the listener would spread the logic across two places. It would also tie correctness to the order in which callers set other touch listeners. A single flag checked in one spot is easier to reason about.

Example: the view sits at x 100 and is touched at raw x 150, then moved to raw x 400. Today the view ends up at 350, clamped to the parent's width minus the view's width and right margin. With dragging off, the view stays at 100. A release inside its bounds fires the click, and the 10-pixel rule no longer applies. With dragging on, all three cases still behave as today.

One edge case is toggling the flag in the middle of a gesture. If dragging is turned off between down and up, the rest of the gesture goes to `onTouchEvent`, which never saw the down. That probably just means no click for that gesture, which is acceptable. A test should check three things: that the view's x and y don't change on move when dragging is off, that a click still fires on tap, and that the default stays draggable.

@@ -23,6 +23,17 @@
     public float downRawX;
     public float downRawY;
 
+    private boolean draggable = true;
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    // When false, touches are left to the button's own handling and the button stays in place.
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     public MovableFloatingActionButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
@@ -30,6 +41,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+
+        // With dragging turned off, let the button's own touch handling take the event so it
+        // behaves as a plain button.
+        if (!draggable) {
+            return false;
+        }
 
         // The cast requires the parent to supply margin layout params; those margins set the clamp
         // limits below.
